The loading animation width and height attributes on the progress layout have no effect: setting them in XML leaves the spinner at its built-in size. They should be honoured, so screens can size their loader. Layouts that set neither must look as they do today.

The constructor asks the typed array for `ProgressManager_loadingAnimationWidth` and `ProgressManager_loadingAnimationHeight`, but drops both results; the comment above the calls says as much. When the loading overlay is inflated, `loadingAnimation` is looked up and gets a bare `requestLayout()`, with nothing altered on its params beforehand. So the attributes exist and can be written in XML, yet they do nothing. A layout that asks for a 96dp wide loader on a density 2 screen gets 192 from the first call, and that number goes nowhere.

The values need to be kept in fields, because the overlay is built later than the attributes are read and the typed array is probably recycled by then. I apply them where the animation view is first found, just ahead of the existing `requestLayout()`, which then has a real size change to pick up. Doing it on every show would gain nothing, since the fields are only written in the constructor.

The default is the delicate part. Storing the present fallback of 108 and applying it always would be the shortest route, but every screen that never mentions these attributes would then have its loader forced to 108 pixels, whatever its layout file says. I use 0 as the fallback and treat it as "not set", so only a positive size replaces the one from the layout. Width and height are checked separately, so giving one leaves the other alone. An explicit 0dp also counts as not set, which seems harmless for an animation that is meant to be seen.

With the new lines the 96dp example stores 192 and the animation's width becomes 192, while a view built with null attributes, as the existing tests do, normally stores 0 twice and keeps its params. The visible difference falls on layouts that already carry these attributes: their loader takes the requested size. A test should pin down three cases: both attributes set, only one set, and neither set, comparing the params of `loadingAnimation` after `showLoading()`.

@@ -113,6 +113,12 @@
     private var inflater: LayoutInflater? = null
     private var showLoadingOnInit = false
     /**
+     * Pixel values applied once, when the loading overlay is inflated. 0 means the attribute is
+     * not set, and the animation keeps the size from its layout for that dimension.
+     */
+    private var loadingIconWidth: Int = 0
+    private var loadingIconHeight: Int = 0
+    /**
      * Each state color is compared with Color.TRANSPARENT in showState, and a transparent value
      * means the original background is kept for that state.
      */
@@ -162,9 +168,10 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressManager)
         showLoadingOnInit = a.getBoolean(R.styleable.ProgressManager_autoShowLoading, false)
 
-        // The loading animation size is read but not applied
-        a.getDimensionPixelSize(R.styleable.ProgressManager_loadingAnimationWidth, 108)
-        a.getDimensionPixelSize(R.styleable.ProgressManager_loadingAnimationHeight, 108)
+        // The default is 0 and not a fixed size, so a layout without these attributes keeps the
+        // animation size it already has.
+        loadingIconWidth = a.getDimensionPixelSize(R.styleable.ProgressManager_loadingAnimationWidth, 0)
+        loadingIconHeight = a.getDimensionPixelSize(R.styleable.ProgressManager_loadingAnimationHeight, 0)
         loadingBackgroundColor = a.getColor(R.styleable.ProgressManager_loadingBackgroundColor, Color.TRANSPARENT)
 
         // Text sizes are read as pixels; the defaults are 15sp and 14sp.
@@ -353,6 +360,13 @@
                 // it out of childViews.
                 loadingView?.setTag("type_loading")
                 loadingAnimation = currentView?.findViewById(R.id.animation_view)
+                // Only a size given in the attributes replaces the one from the layout.
+                if (loadingIconWidth > 0) {
+                    loadingAnimation?.layoutParams?.width = loadingIconWidth
+                }
+                if (loadingIconHeight > 0) {
+                    loadingAnimation?.layoutParams?.height = loadingIconHeight
+                }
                 loadingAnimation?.requestLayout()
                 val lp = LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
